Searching the issue list is unreliable. Text entered without key events reaches the list only at a later key press or keyboard action, and can be skipped for good if focus moves first. A query without a match is wiped from the field, and key presses and the keyboard's Done action are sometimes swallowed.

The list should narrow as the text changes, leave the reader's text alone, show an empty list when nothing matches, and let keys act normally. In right-to-left landscape, a list rebuilt by searching or by returning to the screen should open at its end, as on first load.

The search field drives the list through two listeners set in onStart: an editor action listener and a key listener, both ending in requestUpdateIssueListView. Nothing watches the text itself. A hardware key press runs the key listener, but on-screen keyboards generally put text into the field directly without sending key events, and so do paste and suggestions. For those, the list stays as it was until some later key or keyboard action happens to arrive.

The focus listener makes this worse. On every focus change it copies the field text into currentSearchTitlesString, the same field requestUpdateIssueListView uses to decide whether the text has already been applied. So a focus change marks a query as applied when the list was never filtered by it. That is the real cause of searches that go missing: one variable means both "what the list shows" and "what the field held when focus moved".

Take issues titled "The Red Sea", "Sea Birds" and "Garden", with the whole list on screen, and "sea" entered without key events. Under the present lines nothing happens to the list. If focus then moves to another view, currentSearchTitlesString becomes "sea". When the reader comes back and presses Done, the comparison finds "sea" equal to "sea", requestUpdateIssueListView returns false, and all three issues are still shown. With the new lines, each change to the text triggers the comparison, so the list is rebuilt for "s", "se" and "sea", and the recorded query is "sea" because the list was really built with it.

The second problem is what happens without a match. Say "sea" has been applied and a key press makes the text "seaq". The present code gets an empty result, sets the field back to "sea" and returns true. That is irritating even today, and it would be intolerable with a list that follows the typing, because a half-typed word could be erased under the reader's fingers. In the new code the field keeps "seaq", the adapter is built over no issues, and deleting the "q" gives "sea" again, which differs from "seaq" and brings the matches back.

An alternative is to keep the last matching list when nothing matches. I decide against it because the screen would then show issues that do not fit the text above them. An empty list is the honest answer, and it is not a new situation for the adapter: createViews and onStart already hand the filter result to IssueAdapter without looking at its size. I still have to check that IssueAdapter draws nothing and does not fail when it is empty, though those existing paths make that likely.

The third problem is the return value. requestUpdateIssueListView returns true whenever the text differs, and the key listener passes that straight back, which tells the framework the event is consumed. If text is waiting to be applied and the next key is Back, that key event goes into filtering and never reaches its usual handler. The same holds for Done: when the text has changed, the action counts as handled and the field's own default does not run.

Once the text drives the list, neither listener has anything left to do. By the time a key or editor action arrives, the list already matches the field, which is the very case in which both listeners answer false today. Dropping them therefore gives the framework the answer it already gets when there is nothing to apply, only now every time. I prefer that to leaving listeners in place that always return false.

The watcher has to be attached in onCreate. A text watcher is added to the field and does not replace an earlier one, unlike the focus listener, so attaching it in onStart would leave one more behind on every return to the screen. At that point in onCreate the field has been found and the placeholder text has been read, which is all the watcher needs. Changes that arrive before any issue list exists are ignored by a check on issueList.

The placeholder complicates things, because it is ordinary text in the field. When the field gains focus the placeholder is replaced with nothing, and when it loses focus blank, the placeholder goes back. Both are text changes and both reach the watcher. I therefore compare queries and not raw text: the placeholder and a blank field both read as the empty query, and surrounding spaces are trimmed. Swapping the placeholder in or out then compares empty with empty and rebuilds nothing. Typing a space after "sea" also leaves the list alone, where the raw comparison sees a difference.

With that in place, currentSearchTitlesString can have a single meaning: the query the list on screen was built with. It starts as the empty string, so the null test goes, and the focus listener no longer writes it but works on a local copy of the text. The one place that resets it ahead of a rebuild is onStart. Setting the placeholder there would otherwise make the watcher rebuild the list for a reader who left with "sea" in the field, and onStart would then build it a second time. Resetting the record first keeps that to one rebuild.

The adapter is assembled in three places today: in requestUpdateIssueListView, in onStart and in createViews. They have already drifted apart, since only createViews selects the last item for a right-to-left list in landscape. With searching now rebuilding the list often, that gap shows: clearing a query would return the full list at the opposite end from where it first opened. One shared method that reads the query, records it, builds the adapter, sets connectivity and picks the position closes the gap, and it is also the only sure way to keep the record in step with the list.

That selection needs a little care. It uses the count minus one, which for an empty result is minus one. Since an empty result is now a normal outcome of typing, I select only when the count is above zero. With three issues the selected position is 2, as createViews computes it now. In portrait, or for left-to-right lists, no selection is made, as today.

The cost is one filter pass and one new adapter per changed query, on the main thread. The hardware key path already pays this for every letter that matches something, so it is not a new kind of work. A delay before filtering would add a timer to cancel in onStop and onDestroy, and I don't think an issue list is long enough to deserve it. Whether creating an IssueAdapter loads any covers up front is worth checking; probably they load as views are requested.

Tests should set the field text directly, with no key event, and check the adapter's count. They should cover a matching query, a query without a match that keeps its text and gives a count of zero, and clearing back to the full list. Another case should move focus after typing and confirm that the list stays filtered. One should stop and start the activity with a query in the field and expect the placeholder and the whole list. The last should run right-to-left in landscape and check the selected position after a search, including one that finds nothing.

@@ -20,23 +20,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
-import android.view.View.OnKeyListener;
-import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
-import android.widget.TextView;
-import android.widget.TextView.OnEditorActionListener;
 
 import com.calretra.calretra.R;
 import com.galtero.db.CurrentPageHelper;
@@ -129,10 +126,10 @@
 	
 	private EditText searchTitlesText;
 	/**
-	 * Last query applied to the list; null until the first focus change or update, so the first
-	 * update always rebuilds the adapter.
-	 */
-	private String currentSearchTitlesString;
+	 * Query the list on screen was built with, in the form readSearchQuery returns; empty when the
+	 * list is not filtered.
+	 */
+	private String currentSearchTitlesString = "";
 	/**
 	 * Placeholder text shown in the empty search field; filterIssuesByName treats it as no filter.
 	 */
@@ -163,6 +160,8 @@
 		// visible.
 		searchTitlesText.setVisibility(View.GONE);
 		emptyFieldString = getResources().getString(R.string.search_titles);
+		// Attached here and not in onStart, because each call would add one more watcher.
+		searchTitlesText.addTextChangedListener(searchTitlesWatcher);
 		issueListView = (AdapterView<IssueAdapter>) findViewById(R.id.main_issues);		
 		mCMon = ConnectivityMon.getInstance();
 		mCMon.addListener(this);
@@ -197,34 +196,61 @@
     }
 	
 	/**
-	 * Rebuilds the adapter only when the field text differs from the last applied query. If the
-	 * new text matches no issue, the field is reset to the previous query and the old adapter
-	 * stays; e.g. "vogue" then "xyz" restores "vogue" and returns true. The return value is passed
-	 * straight back as the key or editor listener result, where true means the event was handled.
-	 */
-	private boolean requestUpdateIssueListView()
+	 * Updates the list on every change of the search field, however the text got there.
+	 */
+	private TextWatcher searchTitlesWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			requestUpdateIssueListView();
+		}
+	};
+
+	/**
+	 * Returns the trimmed field text; a blank field and the placeholder both give an empty query.
+	 */
+	private String readSearchQuery()
 	{
 		final String text = searchTitlesText.getText().toString();
-		boolean changeAdapter;
-		if(currentSearchTitlesString==null || !currentSearchTitlesString.equals(text))
-			changeAdapter = true;
-		else changeAdapter = false;			
-		
-		if(changeAdapter)
-		{
-			final List<Issue> issues = filterIssuesByName(text);
-			if(issues.size()==0) 
-			{
-				searchTitlesText.setText(currentSearchTitlesString);
-				return true;
-			}
-			adapter = new IssueAdapter(this, issues, issueList.mRightToLeft, orientation);
-			adapter.setConnectivity(mCMon.isConnected());				 			
-			issueListView.setAdapter(adapter);
-			issueListView.requestLayout();		
-		}
-		currentSearchTitlesString = text;
-		return changeAdapter;
+		return text.equals(emptyFieldString) ? "" : text.trim();
+	}
+
+	/**
+	 * Rebuilds the list only when the query in the field differs from the one it was built with.
+	 * The field text is left alone, so a query without a match shows an empty list. Does nothing
+	 * while there is no issue list.
+	 */
+	private void requestUpdateIssueListView()
+	{
+		if(issueList!=null && !readSearchQuery().equals(currentSearchTitlesString))
+			showMatchingIssues();
+	}
+
+	/**
+	 * Builds and shows an adapter with the issues matching the search field and records the query.
+	 * Needs a non-null issueList.
+	 */
+	private void showMatchingIssues()
+	{
+		currentSearchTitlesString = readSearchQuery();
+		adapter = new IssueAdapter(this, filterIssuesByName(currentSearchTitlesString), issueList.mRightToLeft, orientation);
+		// Set on every new adapter (the issue list may come from the local cache).
+		adapter.setConnectivity(mCMon.isConnected());
+		issueListView.setAdapter(adapter);
+		// For right-to-left lists in landscape, selects the last item, if there is one, so the
+		// list opens at its end.
+		if (issueList.mRightToLeft && orientation == Configuration.ORIENTATION_LANDSCAPE && adapter.getCount() > 0)
+		{
+			issueListView.setSelection(adapter.getCount() - 1);
+		}
+		issueListView.requestLayout();
 	}
 	
 	@Override
@@ -239,61 +265,36 @@
 	protected void onStart() 
 	{		
 		super.onStart();	
-		// Each start resets the field to the placeholder, which filters nothing.
+		// Each start resets the field to the placeholder, which filters nothing. The recorded query
+		// is reset first, so the text watcher leaves the rebuild to the end of this method.
+		currentSearchTitlesString = "";
 		searchTitlesText.setText(R.string.search_titles);
 		searchTitlesText.setOnFocusChangeListener(new OnFocusChangeListener()
 		{			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
-				// Records the current text so the next update compares against what was in the
-				// field when focus moved.
-				currentSearchTitlesString = ((EditText)v).getText().toString();
-				if(hasFocus && currentSearchTitlesString.equals(emptyFieldString))
+				// Only swaps the placeholder in and out, which does not change the query.
+				final String text = ((EditText)v).getText().toString();
+				if(hasFocus && text.equals(emptyFieldString))
 				{
-					currentSearchTitlesString = "";
 					searchTitlesText.setText("");
 				}
 				else
-				if(!hasFocus && currentSearchTitlesString.trim().length()==0)
+				if(!hasFocus && text.trim().length()==0)
 				{										
 					searchTitlesText.setText(emptyFieldString);
 					
 				}				
 			}
 		});
-		searchTitlesText.setOnEditorActionListener(new OnEditorActionListener() 
-		{							
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {								
-				// Strips IME option flags so only the action value is switched on.
-				int actionType = (actionId & EditorInfo.IME_MASK_ACTION);				
-				switch(actionType)
-				{
-				case EditorInfo.IME_ACTION_UNSPECIFIED:
-				case EditorInfo.IME_ACTION_NEXT:
-				case EditorInfo.IME_ACTION_DONE:
-					return requestUpdateIssueListView();				
-				};				
-				return false;
-			}
-		});
-		searchTitlesText.setOnKeyListener(new OnKeyListener() 
-		{				
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {				
-				return requestUpdateIssueListView();		
-			}
-		});
 
 		
 		// On a restart after the list has loaded, rebuilds the adapter from the placeholder text,
 		// so the whole cached list is shown again.
 		if(searchTitlesText!=null && issueList!=null)
 		{
-			adapter = new IssueAdapter(this, filterIssuesByName(searchTitlesText.getText().toString()), issueList.mRightToLeft, orientation);
-			adapter.setConnectivity(mCMon.isConnected());				 			
-			issueListView.setAdapter(adapter);
+			showMatchingIssues();
 			searchTitlesText.setVisibility(View.VISIBLE);	
 			issueListView.requestFocus();			
 		}
@@ -562,19 +563,7 @@
 			list.add(ic.next());
 		}
 
-		adapter = new IssueAdapter(this, filterIssuesByName(searchTitlesText.getText().toString()), issueList.mRightToLeft, orientation);
-
-		/** Set connectivity status on start (the issue list may come from the local cache) */
-	   	adapter.setConnectivity(mCMon.isConnected());
-
-
-		issueListView.setAdapter(adapter);
-		// For right-to-left lists in landscape, selects the last item so the list opens at its
-		// end.
-		if ((issueList.mRightToLeft) && (orientation == Configuration.ORIENTATION_LANDSCAPE))
-		{
-			issueListView.setSelection(adapter.getCount() - 1);
-		}
+		showMatchingIssues();
 		// Releases any result thread waiting for the adapter.
 		coverListLatch.countDown();
 	}
